The blacklist page loads once when it opens and again on every pull, and these requests can overlap. Today any answer ends the refresh indicator, and whichever list arrives last wins. A slow first load can therefore stop the spinner of a pull still running, show "获取黑名单失败" for a request that has been superseded, or put an outdated list over a fresher one. The indicator and the failure message should follow only the most recent request, and an older list must never replace a newer one. An older list should still appear when nothing newer has been shown.

The page fetches the blacklist in two situations: once when it is created, and again for each pull, because onRefresh simply calls getBlackList. The fetch is asynchronous, so nothing prevents a pull from starting while the opening load is still waiting. On a slow connection that is quite natural: the user sees an empty page and pulls it down.

The callbacks do not know which request they belong to. onSuccess asks the layout whether it is refreshing and, if so, calls finishRefresh(500); onError does the same with finishRefresh(false). Both questions are about the state of the layout, not about the request being answered. An answer to the opening load therefore ends an indicator that belongs to the pull. The list has the same weakness: onSuccess puts any list that is not null into a new adapter, so the last arrival wins even if it was asked for first.

Take a case with values. The opening load is request one, and its answer will be u1 and u2. The user takes u2 off the blacklist on another device, then pulls here, which starts request two, whose answer is u1 alone. If request two answers first, the present lines show u1, and then request one arrives and sets a new adapter with u1 and u2. The page ends up showing somebody who is no longer blocked, after a refresh that looked successful, and it stays that way until the next pull.

A second case concerns failure. Request one fails while request two is still running. The present onError shows the failure toast and finishes the refresh as failed, although the pull has not been answered at all. A moment later request two succeeds and the list fills in. The user is told that loading failed and then sees it work, which makes the message worthless.

The cause is a missing identity, so I give each fetch a number. getBlackList increments latestFetch and keeps the result in a local variable that the callback captures. When an answer comes back, comparing its number with latestFetch tells whether it is the answer the user is waiting for. The indicator and the failure toast hang on that comparison alone.

The simplest rule would be to drop every answer that is not from the newest request. I do not want that for lists. Suppose request one succeeds while request two is running, and request two then fails. Dropping the first list would leave an empty page although a perfectly good answer had come in. That would be worse than today, where the first list is shown and stays.

So the list gets its own rule with a second number, shownFetch, which records the fetch whose list is on the page. A list is rejected only if its number is lower than shownFetch. In the case just described, request one finds shownFetch at 0, is shown and sets it to 1, while the indicator keeps turning because latestFetch is 2. When request two fails, the toast appears, the refresh ends as failed and the first list remains.

In the case of u1 and u2, request two sets shownFetch to 2 when it shows u1. Request one then arrives with number 1: it is not equal to latestFetch, so it leaves the indicator alone, and it is below shownFetch, so its list is ignored. The page keeps u1. If the two arrive in the order they were sent, both lists are shown one after the other, exactly as now, and the newer one stays.

Another option is to refuse a new fetch while one is running. The pull would then have to wait for the older request and would be satisfied with data asked for before the user pulled, which defeats the purpose of pulling. It would also make a call to the public getBlackList do nothing in some situations. Numbering keeps every call effective and touches only how answers are handled.

The null answer needs a decision. Today friendInfos becomes null and the adapter is left alone, so the previous entries stay visible. I keep that, but I set shownFetch only after the null check. A null answer puts nothing on the page, so it should not block an older request that does bring a list. If request two returns null and request one then delivers u1, the page shows u1 instead of staying empty.

The indicator must not be left turning forever by the new condition. The highest number always belongs to the last call of getBlackList, and its answer, whether success or error, passes the comparison unless yet another call has been made, in which case that one takes over the duty. As long as the newest request is answered, the refresh ends. The load-more branches follow the same condition, and the 500 ms delay on success stays as it is.

Two plain int fields are enough if the SDK delivers its callbacks on the main thread. That is probably so, since the present callbacks already call the layout and the list view directly, which would be wrong from any other thread. I therefore add no locking. The counters start at 0 with each activity instance, so a reopened page starts afresh.

Because the handling now has conditions of its own, I move it out of the anonymous callback into two private methods, one for a loaded list and one for a failure, each taking the fetch number. The callback then only forwards its result. The comments that say both callbacks end any refresh, and that every successful fetch replaces the field, would become false, so they change too. For callers nothing moves: the general settings screen opens this page through show with its context, and getBlackList keeps its signature.

A test should control the order of the answers through a fake friendship manager. It should pin down that a late first answer does not replace the second list, that a first failure during a pull shows no toast and leaves the indicator turning, that a first list survives when the second request fails, and that a null newer answer does not shut out an older list. A single request on its own should be checked as well: success ends the refresh and shows the list, and failure shows the toast and ends the refresh as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's chat blacklist, fetched from the IM SDK friendship manager, in a list
  * view with pull-to-refresh. onCreate builds the header, registers the refresh listener and loads
- * the list once. Each pull calls getBlackList again, which ends the refresh indicator and, on
- * success, sets a new MineBlackAdapter over the fetched list.
+ * the list once. Each pull calls getBlackList again. Fetches may overlap, so each one is numbered:
+ * only the answer to the newest fetch ends the refresh indicator, and a fetched list is set in a
+ * new MineBlackAdapter unless the list of a newer fetch is already on the page.
  */
 package com.valvator.mine.activity;
 
@@ -38,9 +39,18 @@
 
     private MineBlackAdapter mineBlackAdapter;
     /**
-     * Replaced by each successful fetch. It becomes null if the SDK returns null.
+     * Replaced by each successful fetch, unless a newer one has already filled the page. It becomes
+     * null if the SDK returns null.
      */
     private List<V2TIMFriendInfo> friendInfos = new ArrayList<>();
+    /**
+     * Number of the fetch started last. Only its answer ends the refresh or reports a failure.
+     */
+    private int latestFetch = 0;
+    /**
+     * Number of the fetch whose list is on the page, 0 while none has been shown.
+     */
+    private int shownFetch = 0;
 
     public static void show(Context context) {
         MmtUtil.startActivity(context, MineBlackActivity.class, null);
@@ -97,7 +107,8 @@
     }
 
     private void addListeners() {
-        // A pull simply reloads the whole blacklist. Nothing is paged.
+        // A pull simply reloads the whole blacklist. Nothing is paged. An earlier fetch may still be
+        // running at that moment, and its answer must not be taken for the answer to the pull.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -111,42 +122,69 @@
      * 获取黑名单
      */
     public void getBlackList() {
-        // The fetch is asynchronous, and both callbacks end any refresh or load-more in progress.
-        // On success the refresh ends after a 500 ms delay; on error it ends marked as failed.
+        // The fetch is asynchronous and may be overtaken by a later one, so the callbacks pass on
+        // the number of the fetch they answer.
+        final int fetch = ++latestFetch;
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(500);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                friendInfos = v2TIMFriendInfos;
-                // On a null result the adapter is not replaced, so the list keeps showing the
-                // previous entries.
-                if (friendInfos == null) {
-                    return;
-                }
-                // Each successful load builds a new adapter instead of updating the existing one.
-                mineBlackAdapter = new MineBlackAdapter(MineBlackActivity.this, friendInfos);
-                binding.lvChat.setAdapter(mineBlackAdapter);
+                onBlackListLoaded(fetch, v2TIMFriendInfos);
             }
 
             @Override
             public void onError(int i, String s) {
-                // On error the list keeps whatever it showed before. Only a toast tells the user.
-                MessageUtil.showToast("获取黑名单失败");
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                onBlackListFailed(fetch);
             }
         });
+    }
+
+    /**
+     * Handles the list brought by the fetch with the given number.
+     */
+    private void onBlackListLoaded(int fetch, List<V2TIMFriendInfo> blackList) {
+        // While a newer fetch is running, the indicator belongs to that one.
+        if (fetch == latestFetch) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(500);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        // The page already shows the list of a newer fetch, so this one is out of date.
+        if (fetch < shownFetch) {
+            return;
+        }
+
+        friendInfos = blackList;
+        // On a null result the adapter is not replaced, so the list keeps showing the previous
+        // entries. It does not count as shown, so the list of an older fetch may still come in.
+        if (friendInfos == null) {
+            return;
+        }
+        shownFetch = fetch;
+        // Each list shown gets a new adapter instead of updating the existing one.
+        mineBlackAdapter = new MineBlackAdapter(this, friendInfos);
+        binding.lvChat.setAdapter(mineBlackAdapter);
+    }
+
+    /**
+     * Handles the failure of the fetch with the given number.
+     */
+    private void onBlackListFailed(int fetch) {
+        // A newer fetch has been started, and its own answer decides what the user is told.
+        if (fetch != latestFetch) {
+            return;
+        }
+        // On error the list keeps whatever it showed before. Only a toast tells the user.
+        MessageUtil.showToast("获取黑名单失败");
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initData() {
